Type descriptions can list a type's methods, fields and properties, but only all at once. Anyone who wants just the accessors starting with "get", or the fields ending in "Count", has to fetch everything and compare names by hand, even though the lookup code already half understands a trailing asterisk. Please let package code list methods, fields and properties by name pattern, where an asterisk may stand anywhere in the name and matches any run of characters, including none. A pattern without an asterisk means the exact name, no pattern means everything, and the ignore-case flag must apply. Existing lookups must not change.

The listing side of this class has no way to say which names are wanted. listProperties hands a null name and false for the wildcard argument to getPropertiesMatching, so a caller gets every property that survives the flags. The method and field listings probably do the same. Anyone interested in a family of names has to filter the returned array afterwards and repeat the case rule on their own.

The odd part is that the machinery underneath is half built. parseName accepts an allowWildcard argument, recognises a trailing asterisk, strips it, raises isWildcard and switches to mode 0. matchesName then does a startsWith against what is left. So prefix patterns are understood in principle, but listProperties, for one, never turns them on.

Simply turning the argument on would give a feature that surprises people. The test in parseName is endsWithComparison against "*", so only the last character counts. Take "get*Count" with allowWildcard true and the case bit clear. It does not end in an asterisk, so isWildcard stays false, the mode stays 1, and the cache is asked for a member literally called "get*Count". No Java method has that name, so the answer is presumably empty.

A pattern such as "*Item*" fares no better. The last asterisk is cut, leaving "*Item" with isWildcard true, and matchesName then asks whether "getItemCount" starts with "*Item". It does not, so the member is rejected although a reader would expect it to match. Prefix patterns are the only ones the present code can serve.

I therefore want the pattern to survive parsing whole. parseName only decides whether an asterisk is present anywhere, and if so raises isWildcard and selects mode 0, without shortening the string. The position of each asterisk matters to the comparison: once the trailing one is gone, "Item" could mean either a prefix or an exact ending, and the matcher could not tell which. Lower-casing still happens before this check and leaves the asterisk alone, so bit 1 works for patterns exactly as it does for plain names.

The comparison itself belongs in matchesName, because that is where a member's name already meets the requested one. I compute the member name once, lower-cased when asked, and branch on whether the requested name holds an asterisk. Without one, the existing startsWithComparison call with the same comparison value decides, so matchesMember, which also calls matchesName, sees the same answer for a plain name. Its comment calls the test a prefix match without qualification, so that needs a small correction.

For the pattern case I add a small helper, matchesPattern, rather than translating to a regular expression. A regex would need every literal piece quoted, since dollar signs are legal in Java names, and would either be compiled for each member or need a Pattern threaded through the lookup methods. Splitting at asterisks is short enough to read in one go and needs nothing beyond String.

The helper takes the text before the first asterisk as the head and the text after the last as the tail. The name must start with the head, end with the tail, and be at least as long as both together. That length check is easy to forget: "ab*ba" must not accept "aba", where the middle letter would otherwise be counted twice. With it, 3 is less than 4 and the name is refused.

Pieces between asterisks are then searched left to right, each from where the previous one ended, and none may run into the tail. Taking the earliest occurrence each time is safe, because it leaves the most room for what follows. Two adjacent asterisks produce an empty piece, which is found at the current position and changes nothing, so "a**b" means the same as "a*b".

Running the earlier examples through the new lines: "get*Count" against "getItemCount" gives head "get" and tail "Count", 8 characters against a name of 12, both ends agree, no middle pieces, so it matches. It also matches "getCount", where the asterisk covers nothing. "*Item*" has an empty head and tail and one middle piece, "Item", found at index 3 of "getItemCount" and ending at 7, within the limit of 12. "get*" still accepts any name that starts with "get".

There is one more thing to settle, which is what the member cache receives. Today it gets the mode and the name, and with a wildcard that name would now carry asterisks. Mode 0 is already the mode for a null name, so the cache probably ignores the name there, but I would rather not depend on that. Passing null whenever isWildcard is set makes a pattern request ask the cache for precisely what an unfiltered request asks for. I do this for methods, fields and properties, the three kinds that gain a pattern listing.

On top sit three public methods, listMethodsNamed, listFieldsNamed and listPropertiesNamed, each taking the pattern first and the binding flags second. I prefer separate names to changing the existing listings, since those have no name argument and their results must stay as they are. They pass the same neutral arguments as listProperties does and differ only in the name and in allowing wildcards. A null pattern lists everything, and a name without an asterisk goes to the cache as an exact or case-insensitive lookup. Constructors are left out, because choosing them by name is of little use.

The reach is deliberately modest. TypeWrapperCache creates ClassTypeInfo objects and MemberCache builds them as well, through the constructor and makeFlags, and neither of those is touched. Code that holds only a Type2 would need a matching declaration there, or a cast, to use the new listings. That is a wider decision about the shared base type, and it can follow once the behaviour has settled here.

Tests should pin the pattern shapes: head only, tail only, both ends, a middle piece, a lone asterisk, doubled asterisks, and the overlapping "ab*ba" against "aba". Others should confirm that a null pattern returns the same members as the plain listing, that "size" does not bring back "sizeLimit", and that "GET*" finds "getName" only when bit 1 is set. One more should check that binding flags still filter a pattern result, since a fitting name must not bring in a member the flags exclude.

@@ -237,7 +237,32 @@
         return getPropertiesMatching(null, bindingFlags, null, false);
     }
 
-    // Lower-cases the name for case-insensitive lookup and strips a trailing '*' wildcard.
+    /**
+     * Lists the methods whose names fit namePattern. Each '*' stands for any run of characters,
+     * including none; a pattern without '*' is an exact name and null lists every method. Bit 1 of
+     * bindingFlags ignores case, and the other bits filter as in listMethods.
+     */
+    public MethodMember[] listMethodsNamed(String namePattern, int bindingFlags) {
+        return getMethodsMatching(namePattern, bindingFlags, 3, null, true);
+    }
+
+    /**
+     * Lists the fields whose names fit namePattern, read as in listMethodsNamed. Example: "*Count"
+     * finds itemCount and rowCount.
+     */
+    public FieldMember[] listFieldsNamed(String namePattern, int bindingFlags) {
+        return getFieldsMatching(namePattern, bindingFlags, true);
+    }
+
+    /**
+     * Lists the properties whose names fit namePattern, read as in listMethodsNamed, whatever
+     * their parameter count.
+     */
+    public AccessorBase[] listPropertiesNamed(String namePattern, int bindingFlags) {
+        return getPropertiesMatching(namePattern, bindingFlags, null, true);
+    }
+
+    // Lower-cases the name for case-insensitive lookup and detects '*' wildcards, which stay in it.
     private static void parseName(int bindingFlags, String[] name, boolean allowWildcard, boolean[] isWildcard, boolean[] caseInsensitive, int[] matchingMode) {
         // Both flags are reset first, and every branch below sets matchingMode, so callers get
         // defined values even from reused arrays.
@@ -255,11 +280,10 @@
                 matchingMode[0] = 1;
             }
 
-            // A trailing '*' is honoured only when allowWildcard is set; the prefix left behind is
-            // later compared in matchesName, and mode 0 is the same mode used for a null name.
-            // Example: "get*" becomes "get" with isWildcard true.
-            if (allowWildcard && StringHelper.endsWithComparison(name[0], "*", (short) 4)) {
-                name[0] = StringHelper.substring(name[0], 0, name[0].length() - 1);
+            // A '*' at any position is honoured only when allowWildcard is set; the whole pattern
+            // is later compared in matchesName, and mode 0 is the same mode used for a null name.
+            // Example: "get*Count" stays as it is, with isWildcard true.
+            if (allowWildcard && name[0].indexOf('*') != -1) {
                 isWildcard[0] = true;
                 matchingMode[0] = 0;
             }
@@ -338,8 +362,8 @@
             }
         }
 
-        // The name test is a prefix match, and bit 1 lower-cases the member name to compare with a
-        // pattern parseName has already lower-cased.
+        // The name test is a prefix match unless the name holds a '*', and bit 1 lower-cases the
+        // member name to compare with a pattern parseName has already lower-cased.
         if (checkName && !matchesName(member, name, (bindingFlags & 1) != 0)) {
             return false;
         }
@@ -432,16 +456,55 @@
     }
 
     /**
-     * Uses startsWith, so this is a prefix test serving wildcard patterns rather than an equality
-     * check.
+     * Compares the member name with a '*' pattern through matchesPattern; a name without '*' is a
+     * prefix test rather than an equality check.
      */
     private static boolean matchesName(Member member, String name, boolean caseInsensitive) {
+        String memberName = member.getMemberName();
         if (caseInsensitive) {
-            if (!StringHelper.startsWithComparison(StringHelper.toLowerCulture(member.getMemberName(), CultureInfo2.getInvariantCulture()), name, (short) 4)) {
+            memberName = StringHelper.toLowerCulture(memberName, CultureInfo2.getInvariantCulture());
+        }
+
+        if (name.indexOf('*') == -1) {
+            return StringHelper.startsWithComparison(memberName, name, (short) 4);
+        }
+
+        return matchesPattern(memberName, name);
+    }
+
+    /**
+     * Tests the whole memberName against a pattern holding at least one '*', each standing for any
+     * run of characters, including none. Example: "get*Count" fits getCount and getItemCount.
+     */
+    private static boolean matchesPattern(String memberName, String pattern) {
+        int firstStar = pattern.indexOf('*');
+        int lastStar = pattern.lastIndexOf('*');
+        String head = pattern.substring(0, firstStar);
+        String tail = pattern.substring(lastStar + 1);
+
+        // The length test keeps head and tail from sharing characters: "ab*ba" must not fit "aba".
+        if (memberName.length() < head.length() + tail.length()) {
+            return false;
+        }
+
+        if (!memberName.startsWith(head) || !memberName.endsWith(tail)) {
+            return false;
+        }
+
+        // The pieces between stars must follow each other in order and end before the tail.
+        int position = head.length();
+        int limit = memberName.length() - tail.length();
+        int pieceStart = firstStar + 1;
+        while (pieceStart <= lastStar) {
+            int pieceEnd = pattern.indexOf('*', pieceStart);
+            String piece = pattern.substring(pieceStart, pieceEnd);
+            int found = memberName.indexOf(piece, position);
+            if (found == -1 || found + piece.length() > limit) {
                 return false;
             }
-        } else if (!StringHelper.startsWithComparison(member.getMemberName(), name, (short) 4)) {
-            return false;
+
+            position = found + piece.length();
+            pieceStart = pieceEnd + 1;
         }
 
         return true;
@@ -530,7 +593,8 @@
         matchingKind = matchingModeRef[0];
 
         ItemList matches = new ItemList<>();
-        ItemList members = getMemberCache().findMethods(matchingKind, name);
+        // A wildcard pattern asks for the whole list, as a null name does, and is applied below.
+        ItemList members = getMemberCache().findMethods(matchingKind, isWildcard ? null : name);
 
         // Same bit-2 flip and slot subset test as for constructors.
         int memberFlags = bindingFlags ^ 2;
@@ -574,7 +638,7 @@
         matchingKind = matchingModeRef[0];
 
         ItemList matches = new ItemList<>();
-        ItemList members = getMemberCache().findFields(matchingKind, name);
+        ItemList members = getMemberCache().findFields(matchingKind, isWildcard ? null : name);
 
         int memberFlags = bindingFlags ^ 2;
         for (int index = 0; index < members.size(); index++) {
@@ -614,7 +678,7 @@
         matchingKind = matchingModeRef[0];
 
         ItemList matches = new ItemList<>();
-        ItemList members = getMemberCache().findProperties(matchingKind, name);
+        ItemList members = getMemberCache().findProperties(matchingKind, isWildcard ? null : name);
 
         int memberFlags = bindingFlags ^ 2;
         for (int index = 0; index < members.size(); index++) {
